The area cut out of the shape is always a plain rectangle with sharp corners, because the rect's four edges are all that can be set. Next to a rounded shape or a rounded label the hard corners look wrong, and callers have no way to soften them. Let callers set, and read back, a corner radius for the cut-out. It should redraw only when the radius really changes, and be kept when the state is copied. Negative values count as zero, and a radius too large for the rect is reduced to fit. Without a radius, drawing stays as it is today.

The cut-out is described by a single value in RectState, the RectF named rect. When that rect is not empty, drawShape saves the canvas, takes the rect out of the clip, draws the shape and restores. Both clip calls, ForegroundStarter.clipOutRect from API 26 and canvas.clipRect with Region.Op.DIFFERENCE below it, are handed nothing but state.rect. The hole can therefore only have square corners, whatever the caller wants, and a radius has nowhere to live and no effect on drawing.

The radius belongs in RectState, because that class is documented as holding all the persistent and sharable state for these drawables. If I kept it on the drawable instead, newDrawable, which passes only the state to the ClippedRectDrawable it builds, would lose it. I make it a plain mutable float that starts at zero, so the existing constructor taking a ShapeModel and a RectF keeps its signature and callers of it get a square cut-out as they do now.

The copy constructor has to carry the radius over, otherwise a mutated drawable would snap back to square corners. There is a difference from the rect here. The opening comment says that mutate swaps in a copied state whose RectF is the same object, so moving the rect still reaches both copies. A float is copied by value, so after a mutate each side has its own radius. That is the better behaviour for a new property, and I do not want to alter how the rect is shared, so I put the distinction in the opening comment.

For the setter I want the same contract as the rect bounds: store the value and call invalidateSelf only if it differs from what is stored. Negative input has no meaning as a radius, so I clamp it to zero before comparing. Clamping first matters: setting -3 on a fresh drawable compares 0 with 0 and asks for no redraw. The getter returns the stored radius, not the one reduced to fit, because the rect can grow later and the requested value should then apply again.

On the drawing side, a rounded area cannot be expressed by either of the existing rect calls, so it needs a Path. I considered always going through a path, with a radius of zero standing for the square case, since that would leave one route. I decide against it: rect clips are probably cheaper than path clips, and every present caller would move to a different clip operation for no gain. Branching on a radius above zero leaves the two rect calls in place for everybody who never sets one.

The path version keeps the same split by platform version. Canvas.clipOutPath exists from API 26, and below that clipPath with Region.Op.DIFFERENCE does the same job, just as the rect code already does. ForegroundStarter probably wraps the newer rect call to keep it out of this class on old devices; I have no basis for assuming it offers a path counterpart, so I call the canvas directly behind the SDK_INT check. Whether the lowest supported platform accepts path clips on a hardware canvas still has to be checked, but only drawables that set a radius would be concerned.

Large radii need a defined result. I limit the radius to half the shorter side of the rect, which turns the short ends into half circles. I do this with explicit arithmetic so the outcome does not hang on how the platform treats oversized values. The division is safe in meaning too, because the branch is reached only when the rect is not empty, so width and height are both positive.

Take a rect of 0, 0, 40, 40 and a wanted radius of 8. Today the point 1, 1 lies inside the removed rectangle, so the shape is not drawn there. With the radius, the corner circle is centred on 8, 8, and the point is about 9.9 away from it, so it falls outside the hole and the shape is drawn. With a rect of 0, 0, 40, 10 the same 8 is reduced to 5, while the getter still answers 8.

I keep one Path per ClippedRectDrawable so that drawing allocates nothing, but I rebuild its contents on every draw. Remembering the last bounds and skipping the rebuild is tempting, yet the RectF may be shared with another drawable that moves it, so a path prepared in a setter here could go stale. Rewinding and adding one rounded rect is little work.

Tests should pin down that a radius of zero still removes the full rectangle, that a positive radius leaves the corners drawn and the centre removed, and that 8 on a rect 10 high acts as 5. They should also check that setting the same radius twice invalidates once, that a negative value reads back as zero, and that a copied RectState starts with the radius of its source but does not follow later changes. An empty rect should still draw the whole shape even with a radius set, since that test comes first.

@@ -1,11 +1,13 @@
 /*
  * A ShapedDrawable whose rect lives in a RectState. newDrawable produces a ClippedRectDrawable,
  * which draws the shape everywhere outside the rect, or all of it when the rect is empty. mutate
- * swaps in a copied RectState, but the copy shares the same RectF object.
+ * swaps in a copied RectState, but the copy shares the same RectF object. The corner radius of the
+ * rect is copied by value, so it is independent after mutate.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,8 @@
    */
   public static final class RectState extends ShapedDrawable.ShapeState {
     public final RectF rect;
+    /** Requested corner radius of the rect in pixels, never negative. Zero means square corners. */
+    public float rectCornerRadius;
 
     public RectState(ShapeModel shapeModel, RectF rect) {
       super(shapeModel);
@@ -29,6 +33,7 @@
     public RectState(RectState orig) {
       super(orig);
       this.rect = orig.rect;
+      this.rectCornerRadius = orig.rectCornerRadius;
     }
 
     @Override
@@ -64,8 +69,30 @@
     }
   }
 
-  /** Any region outside the inner rect will be drawn. */
+  /**
+   * Sets the corner radius of the rect in pixels, redrawing only when it changes. Negative values
+   * count as zero, which gives square corners.
+   */
+  public final void setRectCornerRadius(float radius) {
+    float newRadius = Math.max(0f, radius);
+    if (newRadius != state.rectCornerRadius) {
+      state.rectCornerRadius = newRadius;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the requested corner radius of the rect in pixels. The radius that is drawn can be
+   * smaller when the rect is too small for it.
+   */
+  public final float getRectCornerRadius() {
+    return state.rectCornerRadius;
+  }
+
+  /** Any region outside the inner rect, whose corners may be rounded, will be drawn. */
   public static final class ClippedRectDrawable extends RectDrawable {
+    private final Path roundedRectPath = new Path();
+
     public ClippedRectDrawable(RectState rectState) {
       super(rectState);
     }
@@ -79,7 +106,9 @@
       } else {
         canvas.save();
         // Below API 26 the clip uses Region.Op.DIFFERENCE, which removes the rect from the clip.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (state.rectCornerRadius > 0) {
+          clipOutRoundedRect(canvas);
+        } else if (Build.VERSION.SDK_INT >= 26) {
           ForegroundStarter.clipOutRect(canvas, state.rect);
         } else {
           //noinspection deprecation
@@ -90,5 +119,22 @@
         canvas.restore();
       }
     }
+
+    /** Removes the rect, with its corners rounded, from the clip. The rect must not be empty. */
+    private void clipOutRoundedRect(Canvas canvas) {
+      RectF rect = state.rect;
+      // A radius over half the shorter side is reduced to that, so the short ends are half circles.
+      float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+      float radius = Math.min(state.rectCornerRadius, maxRadius);
+      // Rebuilt on every draw, since the RectF can be shared with a drawable that moves it.
+      roundedRectPath.rewind();
+      roundedRectPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+      if (Build.VERSION.SDK_INT >= 26) {
+        canvas.clipOutPath(roundedRectPath);
+      } else {
+        //noinspection deprecation
+        canvas.clipPath(roundedRectPath, Region.Op.DIFFERENCE);
+      }
+    }
   }
 }
